When an order has no shipping methods, the "next" button on the empty courier screen sends merchant id 0 to the confirm-order step. The order precondition already names the merchant, and a courier tap uses it. The empty path should keep that merchant and send only the shipping id as 0. That way the confirm step still knows which pharmacy the order belongs to.

The screen has two routes to the confirmation fragment. A tap on a courier calls navigateToConfirmOrder with the shipping method's id and the merchant id from checkoutData.getOrderDetailPreCondition(). The empty-state button calls navigateToConfirmOrder(0, 0). Both routes check that the precondition is non-null, and navigateToConfirmOrder reads the customer id from that same precondition. So whenever the empty button navigates, a merchant id is sitting right there in the precondition, and it is thrown away in favour of 0. The SetShippingMethodRequest handed to ConfirmOrder3rdFragment then names no merchant. The confirm step probably uses that id to show or price the pharmacy, so the empty path ends up with a request that cannot be tied to a pharmacy. "No courier" should mean shipping id 0, not "no merchant".

I could just pass checkoutData.getOrderDetailPreCondition().getMerchantId() as the second argument in the button listener. But then both callers repeat the same precondition lookup and the same null check, and the two callers already disagree on the merchant id. I would rather have navigateToConfirmOrder take only the shipping id. It reads merchant and customer from the precondition itself and returns early when the precondition is null. The button listener shrinks to a call with 0, and onClick to a call with the shipping method's id. The pharmacyId parameter goes away, so neither caller can hand in a merchant that disagrees with the precondition. I can't name the precondition's type here, so I read it through getOrderDetailPreCondition() each time rather than keeping a local.

Edge cases: with a null precondition, both routes still do nothing, as they do now, because the check moves inside the shared method rather than disappearing. checkoutData itself is still assumed set. The empty button only becomes visible after onLoadData stores a reply, and courier items only exist after setupRecycler runs from that same reply, so I add no new check there. The onClick javadoc stays accurate: the position is unused and the merchant still comes from the precondition. The navigateToConfirmOrder javadoc changes, because the check now lives inside it. The file header says the empty button sends shipping and merchant id 0, which becomes false and must be reworded. No other file calls navigateToConfirmOrder, since it is private, and newInstance is untouched, so DeliveryPayment3rdActivity is unaffected.

Take a precondition with merchant id 12 and customer id 34. Today a tap on the empty-state button builds a request with shipping 0, merchant 0 and customer 34. Afterwards it builds shipping 0, merchant 12 and customer 34. A tap on a courier with id 7 gives shipping 7, merchant 12 and customer 34 both before and after. The booking id is copied from the checkout request in every case.

A test should check the empty path's request: shipping id 0, merchant id equal to the precondition's, customer id equal to the precondition's. It should check that a courier tap gives the same merchant and customer with its own shipping id. It should also confirm that a reply without a precondition pushes nothing on either route.

@@ -3,8 +3,9 @@
  * loads courier data for the CheckoutRequest held in the arguments. When shipping methods exist it
  * shows numbered merchants and selectable couriers, and otherwise it shows an empty layout with
  * its own next button. Both the courier click and that button build a SetShippingMethodRequest and
- * push ConfirmOrder3rdFragment. The empty-state button sends shipping and merchant id 0. Both
- * navigation paths read checkoutData and checkoutRequest, which the load stores.
+ * push ConfirmOrder3rdFragment. The empty-state button sends shipping id 0 and the merchant id
+ * from the order precondition, as a courier click does. Both navigation paths read checkoutData
+ * and checkoutRequest, which the load stores.
  */
 package com.project.WhiteCoat.Fragment.deliveryPayment3th;
 
@@ -110,15 +111,11 @@
     }
 
     /**
-     * The empty-state button navigates with shipping id 0 and merchant id 0, and only when the
-     * order precondition is present.
+     * The empty-state button navigates with shipping id 0, since no courier applies. The merchant
+     * still comes from the order precondition, the same source the courier click uses.
      */
     private void onSetupEvent() {
-        btnEmptyNext.setOnClickListener(view -> {
-            if (checkoutData.getOrderDetailPreCondition() != null) {
-                navigateToConfirmOrder(0, 0);
-            }
-        });
+        btnEmptyNext.setOnClickListener(view -> navigateToConfirmOrder(0));
     }
 
     /**
@@ -183,20 +180,21 @@
      */
     @Override
     public void onClick(int position, ShippingMethod shippingMethod) {
-        if (checkoutData.getOrderDetailPreCondition() != null) {
-            navigateToConfirmOrder(shippingMethod.getId(), checkoutData.getOrderDetailPreCondition().getMerchantId());
-        }
-    }
-
-    /**
-     * Callers check the order precondition first, since the customer id is read from it here. The
-     * booking id comes from the original checkout request.
-     */
-    private void navigateToConfirmOrder(int shippingId, int pharmacyId) {
+        navigateToConfirmOrder(shippingMethod.getId());
+    }
+
+    /**
+     * Does nothing without an order precondition, since both the merchant id and the customer id
+     * are read from it. The booking id comes from the original checkout request.
+     */
+    private void navigateToConfirmOrder(int shippingId) {
+        if (this.checkoutData.getOrderDetailPreCondition() == null) {
+            return;
+        }
         SetShippingMethodRequest request = new SetShippingMethodRequest();
         request.setBookingId(this.checkoutRequest.getBookingId());
         request.setShippingId(shippingId);
-        request.setMerchantId(pharmacyId);
+        request.setMerchantId(this.checkoutData.getOrderDetailPreCondition().getMerchantId());
         request.setCustomerId(this.checkoutData.getOrderDetailPreCondition().getCustomerId());
         getBaseActivity().pushFragment(ConfirmOrder3rdFragment.newInstance(request), Constants.TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
     }
